WebViewActivity gets its fields injected when its context becomes available, but nothing tells it when that has happened. Code that needs the injected members has to rely on knowing that injection runs early inside onCreate. Work registered from an init block or a helper that might run before that point has no safe hook. The internal flag is set before injection starts, so it cannot serve as a "done" signal either. The base should let the activity ask whether injection has finished and hand over work that runs once it has, immediately if it already has.

Today the base class registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() checks the private injected flag, sets it to true, fetches the component through generatedComponent(), casts it to WebViewActivityEntryPoint and calls injectWebViewActivity on the activity. That is all the class says about injection. A subclass gets no notification, no query and no callback. WebViewActivity extends this base from Kotlin, so its only option is to assume the injected properties are filled by the time some lifecycle method runs.

The injected flag looks like it could be exposed, but it means the wrong thing for this purpose. The comment in inject() says it is set before injecting, so that a repeat call, including one made during injection, returns at once. During injectWebViewActivity the flag is already true while the fields may be only half assigned. Anything that treats "injected == true" as "fields are ready" would be wrong during that window. I need a second piece of state, injectionComplete, that becomes true only after injectWebViewActivity has returned. The existing flag stays exactly as it is, because it guards against re-entry.

On top of that state I want two things the activity can use. One is isInjectionComplete(), a plain query. The other is runWhenInjected(Runnable). If injection has finished it runs the callback at once. Otherwise it stores the callback in a list, and inject() drains that list right after setting injectionComplete. I considered a protected onInjected() hook that subclasses override instead. It is simpler, but it only gives the subclass one place to react, and helpers or delegates created by the activity cannot use it. A callback queue covers both cases. A subclass that wants the hook style can call runWhenInjected once from its own init block.

Draining needs care. I copy the pending list into a local ArrayList, clear the field, and then run the copies. If a callback registers another callback while the drain is running, injectionComplete is already true, so the new one runs immediately. Even without the copy it would not be appended to a list that is being iterated. Clearing before running also means the stored callbacks can be garbage collected and never run twice. If one callback throws, the exception propagates out of inject() and the remaining copied callbacks do not run. That matches how the component lookup itself already fails loudly in inject(), and I would rather not swallow exceptions there.

Field initialisation order matters. The constructor calls registerContextListener(), and a subclass could call runWhenInjected from its own constructor or init block. Java runs field initialisers before the constructor body, so pendingInjectionCallbacks is already a live list when either of those happens. The list is final and created eagerly. Making it lazy would only add null checks for a few bytes.

Threading stays as it is now. The context-available listener fires on the main thread, and activities are configured there. The new members are meant to be called on the main thread and are not synchronised. That differs from componentManager(), which does take componentLock. I will state the main-thread requirement in the javadoc rather than add a lock, which would suggest guarantees the rest of the injection path does not make.

Take two examples. First, WebViewActivity calls runWhenInjected in its Kotlin init block. Today it has nothing to call, and isInjectionComplete does not exist. After the change, at that point injectionComplete is false, so the callback goes into the list. When the context becomes available, inject() sets injected to true, injects, sets injectionComplete to true and runs the callback exactly once. Second, the activity calls runWhenInjected after super.onCreate. The context-available dispatch probably happens at the start of the framework's onCreate, so by then injectionComplete is true and the callback runs synchronously inside runWhenInjected. A second call to inject() still returns at once because injected is true, so nothing runs twice.

Apart from inject(), which gains the completion step, I need to update the file header, which currently describes only injection and the component manager. It should mention that callbacks can wait for injection to finish. The comment in inject() about the flag being set first stays true, and I extend it slightly so it points at the new completion flag. Adding java.util.ArrayList and java.util.List requires new imports. generatedComponent(), componentManager() and the ViewModel factory override do not change, and the WebViewActivity declaration compiles as before.

A test should pin down that isInjectionComplete is false before the context is available and true afterwards. It should check that a callback queued early runs once, after the entry point's injectWebViewActivity has been called, and that a callback added after injection runs immediately. A callback registered from inside another callback should run during the same drain. Calling inject() a second time should not rerun any callback.

@@ -2,11 +2,15 @@
  * Base activity that hooks WebViewActivity into Hilt injection. The constructor registers a
  * listener that calls inject() once the activity's context is available. inject() gets the
  * component through componentManager() and has it set the activity's fields. The component manager
- * is built lazily and at most once, and inject() and generatedComponent() share it.
+ * is built lazily and at most once, and inject() and generatedComponent() share it. Work that needs
+ * the injected fields can be handed to runWhenInjected(), which runs it once injection has finished.
  */
 package com.briretia.paylater.widget.webview.ui;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.databinding.ViewDataBinding;
@@ -29,6 +33,13 @@
   private volatile ActivityComponentManager componentManager;
   private final Object componentLock = new Object();
   private boolean injected = false;
+  /**
+   * True once injectWebViewActivity has returned, unlike {@link #injected}, which is set before
+   * injection starts.
+   */
+  private boolean injectionComplete = false;
+  /** Callbacks waiting for injection to finish; cleared once they have been run. */
+  private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
   /**
    * Package-private, so only classes in this package can extend this base.
@@ -55,13 +66,44 @@
   protected void inject() {
     if (!injected) {
       // The flag is set before injecting, so a repeat call, including one made during injection
-      // itself, returns at once.
+      // itself, returns at once. injectionComplete is only set after the fields are assigned.
       injected = true;
       WebViewActivityEntryPoint e
               = (WebViewActivityEntryPoint) generatedComponent();
       // This works only when the runtime object is a WebViewActivity. The component must also
       // implement WebViewActivityEntryPoint, or the cast above throws.
       e.injectWebViewActivity((WebViewActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      runPendingInjectionCallbacks();
+    }
+  }
+
+  /**
+   * Whether the activity's members have been injected. Call on the main thread.
+   */
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the callback once injection has finished: at once if it already has, otherwise right after
+   * injectWebViewActivity returns. Each callback runs exactly once. Call on the main thread.
+   */
+  public final void runWhenInjected(Runnable callback) {
+    if (injectionComplete) {
+      callback.run();
+    } else {
+      pendingInjectionCallbacks.add(callback);
+    }
+  }
+
+  private void runPendingInjectionCallbacks() {
+    // Copy and clear first, so a callback that registers another one sees injectionComplete and
+    // runs it directly instead of changing the list being iterated.
+    List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+    pendingInjectionCallbacks.clear();
+    for (Runnable callback : callbacks) {
+      callback.run();
     }
   }
 
